The icon picker always opens at the top of its list, even when the user comes back to change an icon that is already set. If that icon belongs to the last section, the user has to scroll past everything else to find it again. A caller should be able to tell the picker which icon is in use, through the same intent extra that the picker uses to return a choice, and the picker should then open at that icon's section. Callers that pass nothing, or an unknown name, must still get the list from the top, with the same icons in the same order.

The picker builds one flat list in setData and attaches it to a four-column GridLayoutManager in setActivityAdapter. That function sets the layout manager and the adapter on the recycler view and then stops. Nothing sets a starting position, and init goes from storing the recycler view straight to setData, without looking at the intent that launched the activity. The screen therefore has no idea which icon the caller already uses, and it always starts at position 0.

For a first choice that is fine. For a change of icon it is awkward, because the list has four sections and 25 items. The home header is at position 0, the office header at 4, the industry header at 9 and the extras header at 20. Someone whose current icon is boat is looking for position 22, yet the screen begins with house. On a small display the extras section is probably below the fold.

The need has two halves: learning the current icon, and turning it into an adapter position. For the first half I read ExtraKeys.SELECTED_ICON from activity.intent in init. That key is most likely the one the choice is returned under, so a caller can hand back exactly what it received, and no new key has to be agreed between the two screens. An extra parameter on init would also work, but the activity that owns this view model would then have to read the intent and pass the value on.

For the second half I need to know where each section starts and which icons it holds. The present setData cannot answer that, because it is a run of independent dataList.add calls with a reused header variable, and no point in it knows both the header's position and the icon being added. Searching dataList afterwards would mean reading the name back out of StickyGridItem and then walking backwards to the nearest header. That makes the lookup depend on how the item class exposes its fields.

So I add the sections through one helper, addSection, which takes the title resource and the icons. It notes dataList.size before it adds the header, and that size is the header's position. While adding the rows, it compares each icon.name with the current icon and stores the header position on a match. genRow already puts data.name into the row, so the comparison uses the same name that the row carries. genHeader and genRow remain plain builders without side effects.

I considered scrolling to the icon itself instead of its header. Before the first layout, scrollToPosition places the target at the start of the list, so the icon's row would sit at the top and its section title would be off screen or depend on how sticky headers are drawn. Starting at the header shows the title with its icons directly below. The largest section has ten icons, which is three rows of four columns, so the wanted icon is still close to the top.

Two icons need a decision: default_ and building_nature are both listed under home and under office. The incoming value is only a name, so it cannot say which of the two places the user picked from. I take the first match, which is home at position 0, and the check against RecyclerView.NO_POSITION in addSection prevents the office section from overwriting it. Guessing the later section would be no more correct, and it would skip a place where the icon is also found.

A missing extra gives null from getStringExtra, and no icon name equals null, so currentSectionPosition stays at RecyclerView.NO_POSITION. The same happens with a name that no section contains, for example one whose icon has been dropped from the picker. In both cases setActivityAdapter does not scroll and the list opens at the top, as it does now. I do not want an error for an unknown name, because the user can still pick a valid icon.

Take boat as an example input. Under the present lines the extra is never read and the grid starts at position 0 with the home header. Under the new lines currentIcon is "boat", the first three sections do not match, and addSection stores 20 when it reaches the extras section, so the grid is asked to scroll to 20. Extras is the last section and holds one row of icons, so on a tall screen the layout manager fills upwards, and the header ends up lower than the top edge but still visible.

With shirt, the match falls in the industry section and the stored position is 9, the industry header, while the icon itself is at position 17. With building_nature the stored position is 0, which leaves the screen looking exactly as it does today. With no extra at all the value stays at NO_POSITION and scrollToPosition is not called, so existing callers see no difference.

Order matters in two places. currentIcon must be assigned in init before setData runs, because the comparison happens while the list is being filled. The scroll must come after recyclerView.layoutManager is assigned, since the recycler view delegates scrollToPosition to its layout manager. I put it after the adapter assignment, where the grid is complete. setData also has to reset currentSectionPosition next to dataList.clear(), otherwise a repeated call could keep a position that was found for an earlier icon.

The content of the list must not move. The four addSection calls keep the same titles, the same icons and the same order, so there are still 25 items and the comment with the counts 3, 4, 10 and 4 remains true. The bindings and the activity use back() and the view model type, and neither of those is affected. What remains to be checked is that the adapter reports the icon's name as the selected value, which is probable because the row carries that name. If it reported something else, a returned value would simply find no match.

A test should start the picker with boat, shirt and building_nature in the extra and pin the requested positions 20, 9 and 0. It should also cover a launch without the extra and one with an unknown name, and check that no scroll is requested in either case. A further check should compare the full sequence of headers and icons with today's list, because the way it is filled changes while the result must not. Finally, calling init twice with different icons should use the second icon's section.

@@ -1,7 +1,8 @@
 /*
  * Builds the icon picker. init stores the activity and recycler view and makes the view model its
  * own selection callback. setData then fills a flat list of section headers and icon rows, and
- * setActivityAdapter attaches it to a four-column grid. When the adapter reports a choice through
+ * setActivityAdapter attaches it to a four-column grid. If the launching intent names the icon in
+ * use, the grid opens at that icon's section. When the adapter reports a choice through
  * callbackMethod, the value returns to the caller as an extra and the screen closes.
  */
 package com.jalteno.bright_lock.ui.lockInstallation.forthStep.forthStep2.forthStep2Details.forthStep2Icon
@@ -36,6 +37,17 @@
     private lateinit var  activity: Activity
 
     /**
+     * Name of the icon the caller already uses, or null when the launching intent carries none.
+     */
+    private var currentIcon: String? = null
+
+    /**
+     * Position of the header whose section holds currentIcon, or NO_POSITION when there is no
+     * current icon or no section contains it.
+     */
+    private var currentSectionPosition = RecyclerView.NO_POSITION
+
+    /**
      * init sets this to the view model itself, so selections from the adapter arrive in
      * callbackMethod.
      */
@@ -48,6 +60,23 @@
     private fun genRow(data: GroupImages): StickyGridItem {
         // Icon rows have an empty title and carry the group's name plus its mapped image.
         return StickyGridItem("", data.name, data.mapGroupImage())
+    }
+
+    /**
+     * Appends a header and its icon rows, and remembers the header's position if the section
+     * holds the current icon.
+     */
+    private fun addSection(titleId: Int, vararg icons: GroupImages) {
+        val headerPosition = dataList.size
+        dataList.add(genHeader(activity.getString(titleId)))
+        for (icon in icons) {
+            // An icon can appear in two sections and its name does not say which one was used, so
+            // the first match wins.
+            if (currentSectionPosition == RecyclerView.NO_POSITION && icon.name == currentIcon) {
+                currentSectionPosition = headerPosition
+            }
+            dataList.add(genRow(icon))
+        }
     }
 
     private fun setActivityAdapter() {
@@ -66,46 +95,43 @@
         activityAdapter = StickyHeaderGridAdapter(activity, dataList, iSelectedIconInterface)
         recyclerView.layoutManager = staggeredGridLayoutManager
         recyclerView.adapter = activityAdapter
+        // Scrolls to the header rather than the icon, so the section title stays in view.
+        if (currentSectionPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentSectionPosition)
+        }
     }
 
     private fun setData() {
         // Clearing first means a repeated call rebuilds the list instead of appending duplicates.
         dataList.clear()
+        currentSectionPosition = RecyclerView.NO_POSITION
         // Four sections hold 3, 4, 10 and 4 icons, giving 25 items with headers; default_ and
         // building_nature appear under both home and office.
-        var header: String = activity.getString(R.string.str_installation_step4_lbl_icon_home)
+        addSection(
+            R.string.str_installation_step4_lbl_icon_home,
+            GroupImages.house, GroupImages.building_nature, GroupImages.default_
+        )
 
-        dataList.add(genHeader(header))
-        dataList.add(genRow(GroupImages.house))
-        dataList.add(genRow(GroupImages.building_nature))
-        dataList.add(genRow(GroupImages.default_))
+        addSection(
+            R.string.str_installation_step4_lbl_icon_office,
+            GroupImages.default_, GroupImages.building_modern,
+            GroupImages.building_nature, GroupImages.buildings
+        )
 
-        header = activity.getString(R.string.str_installation_step4_lbl_icon_office)
-        dataList.add(genHeader(header))
-        dataList.add(genRow(GroupImages.default_))
-        dataList.add(genRow(GroupImages.building_modern))
-        dataList.add(genRow(GroupImages.building_nature))
-        dataList.add(genRow(GroupImages.buildings))
+        addSection(
+            R.string.str_installation_step4_lbl_icon_industry,
+            GroupImages.tgv, GroupImages.construction_cone,
+            GroupImages.electricity_pole, GroupImages.storage_unit,
+            GroupImages.storage, GroupImages.construction,
+            GroupImages.flash, GroupImages.shirt,
+            GroupImages.train, GroupImages.safe
+        )
 
-        header = activity.getString(R.string.str_installation_step4_lbl_icon_industry)
-        dataList.add(genHeader(header))
-        dataList.add(genRow(GroupImages.tgv))
-        dataList.add(genRow(GroupImages.construction_cone))
-        dataList.add(genRow(GroupImages.electricity_pole))
-        dataList.add(genRow(GroupImages.storage_unit))
-        dataList.add(genRow(GroupImages.storage))
-        dataList.add(genRow(GroupImages.construction))
-        dataList.add(genRow(GroupImages.flash))
-        dataList.add(genRow(GroupImages.shirt))
-        dataList.add(genRow(GroupImages.train))
-        dataList.add(genRow(GroupImages.safe))
-
-        header = activity.getString(R.string.str_installation_step4_lbl_icon_extras)
-        dataList.add(genHeader(header))
-        dataList.add(genRow(GroupImages.beach))
-        dataList.add(genRow(GroupImages.boat))
-        dataList.add(genRow(GroupImages.camping))
-        dataList.add(genRow(GroupImages.farming_barn))
+        addSection(
+            R.string.str_installation_step4_lbl_icon_extras,
+            GroupImages.beach, GroupImages.boat,
+            GroupImages.camping, GroupImages.farming_barn
+        )
 
         // The adapter is created only after the list is complete.
         setActivityAdapter()
@@ -127,6 +153,9 @@
 
         this.recyclerView = recyclerView
 
+        // Must be read before setData, which looks for this icon while it fills the list.
+        currentIcon = activity.intent.getStringExtra(ExtraKeys.SELECTED_ICON.code)
+
         setData()
 
     }
